When a player takes companies back under manual command, nothing tells him whether it worked, though releasing a single man is answered in chat. Say in chat which companies gave up standing orders and how many men that was, or that none had any.

The manual branch walks the requested groups, collects the ids that Orders.own yields into a set, and hands the set to release. It never looks at whether any of those men was under a standing order, and it gives no line of text back. A player who frees a garrison and a player who picks companies that were already free are therefore told the same thing by this branch: nothing. The single-man path does better, since it returns a sentence even when the man is not his or not near him.

The count has to be taken while the men are gathered, because release probably clears the order tag that Orders.automatic appears to read; asking afterwards would likely report zero every time. Using men.size() would be simpler but wrong, as the set also holds men who had no order to give up. I also keep only the groups that really had someone to free, so that a company which was idle all along is not named. Changing release to return a count is the other option, but Garrisons, Sieges and Transfers call it too and have no use for the number, so I leave it alone and keep the wording in a small helper beside the single-man reply.

Take two groups, one with three men on a post and one with two idle men. Today all five ids go to release and no text is set. With the change the same five go to release, held is 3, only the first group is in the freed list, and the line reads as that company's name followed by "3 men leave off their standing orders and wait on your command." With only the idle group, held is 0 and the answer is "None of those men is under a standing order."

If the same group is sent twice, men.add returns false on the second pass, so nobody is counted double and the name is not repeated. One man needs singular wording. A test should pin down the mixed case, the repeated group, the single man and the zero case, and that the set given to release is unchanged. I still have to check that handle sends line to chat for this branch as it should for the others, and that the screen does not send manual as a silent step before other orders, where the zero answer would be noise.

@@ -116,10 +116,19 @@
             // from posts and sieges in one call.
             case "manual": {
                 Set<UUID> men = new HashSet<>();
+                // Who had an order to give up, counted before the release takes it away.
+                List<UUID> freed = new ArrayList<>();
+                int held = 0;
                 for (UUID g : groups) {
-                    for (AbstractRecruitEntity r : Orders.own(p, g, 100.0)) men.add(r.m_20148_());
+                    for (AbstractRecruitEntity r : Orders.own(p, g, 100.0)) {
+                        // A group sent twice yields the same men again; they count once.
+                        if (!men.add(r.m_20148_()) || !Orders.automatic(r)) continue;
+                        held++;
+                        if (!freed.contains(g)) freed.add(g);
+                    }
                 }
                 release(p.f_8924_, cs, men);
+                line = freedLine(freed, held);
                 break;
             }
             case "besiege":
@@ -368,6 +377,17 @@
             return "\u00a7a" + r.m_5446_().getString() + "\u00a77 leaves off " + was + " and waits on your orders.";
         }
         return "\u00a77He is not your man, or not near you.";
+    }
+
+    /**
+     * The chat line for companies taken back under manual command: who they are and how many men
+     * gave up an order.
+     */
+    private static String freedLine(List<UUID> freed, int held) {
+        if (held == 0) return "\u00a77None of those men is under a standing order.";
+        return "\u00a7a" + names(freed) + "\u00a77: " + (held == 1
+                ? "1 man leaves off his standing orders and waits on your command."
+                : held + " men leave off their standing orders and wait on your command.");
     }
 
     /** A second's heavy work, a second's quiet, per player. */
